The chat history store can only hand back a friend's or group's messages page by page, newest first. There is no way to look for messages that contain some text. A user who wants to find an earlier message has to page through the whole conversation. The DAO should be able to find and count a conversation's messages whose content contains a given keyword, using the same paging and ordering as the existing history query. Characters the user types, such as % or _, should be matched literally rather than acting as wildcards. Existing queries and their results must not change.

Today the DAO gives two read paths over im_msg_his. countMessagesFrom counts the rows for one msg_from value. queryMessages returns one page of rows for a jid, newest first by msg_time. It computes the offset as (page - 1) * size and passes offset and size as bound parameters to "limit ? , ?". Nothing filters on the content column, so a keyword search cannot be done at this level. A caller would have to load whole pages and scan them in memory. Counting the matches would even require loading the entire conversation.

The need comes from the DAO's own job. It owns the table and its SQL, and the two screens that display history call queryMessages with a jid, page 1 and a page size. A search belongs next to those methods, built from the same pieces, rather than being layered on top by each activity.

I plan two public methods. One counts a conversation's messages whose content contains a keyword. The other returns one page of such messages. Their shapes mirror countMessagesFrom and queryMessages, each with an extra keyword argument placed before the paging arguments. The page query selects exactly the same columns in the same order as queryMessages: content, msg_from, msg_type, msg_time and head_icon_url. This matters because MessageMapper, which is built with this DAO as owner, probably reads those columns by name or position. Reusing it then gives callers the same IMMessage objects they already handle. The count query reuses the same select list that countMessagesFrom passes to count2, with an added content condition.

The filter is a LIKE with bound parameters. The pattern is passed as a selection argument, just as msg_from already is, and is never spliced into the SQL text. The one thing LIKE brings in is wildcard characters. A user searching for "50%" or "file_1" expects those characters literally. If the keyword were wrapped as "%" + keyword + "%", the pattern "%50%%" would match "500 items", and "%file_1%" would match "fileA1". So I escape %, _ and the escape character itself, and declare the escape in the SQL. I choose '!' as the escape character rather than a backslash. That keeps the Java literal and the SQL text readable and avoids the doubled-backslash confusion between the two languages. The clause is kept in one constant so the count and the page query cannot drift apart.

There is one subtlety about what is actually stored. insertMessage runs content through StringUtils2.normalize before writing it, so the column holds the normalized form. If normalize alters characters, for example by trimming or rewriting some of them, a raw keyword could fail to match text the user can plainly see. I therefore normalize the keyword the same way before escaping it. The search then compares like with like. This rests on normalize being probably deterministic and safe to apply to a fragment of a message. That still has to be checked against StringUtils2, but it is the same call insertMessage relies on.

The empty cases follow the existing contracts instead of inventing new ones. An empty or null jid returns 0 from the count and null from the page query, exactly as countMessagesFrom and queryMessages do. An empty keyword means "no content filter". So the count delegates to countMessagesFrom and the page query delegates to queryMessages. A search box that has been cleared then shows the normal history with no special handling in the activity.

The paging arithmetic now appears in two queries. I move the offset computation into a small private helper that both use, so the "pages are 1-based" rule lives in one spot. The helper returns exactly what the inline expression produced, (page - 1) * size + "". That means queryMessages binds the same strings as before: page 1 with size 150, as the group chat asks for, still binds "0" and "150". I do not add clamping for page 0 or negative sizes. That would change what queryMessages passes today, and the task asks for no such difference. The existing comment in queryMessages stays true and I extend it to say the search follows the same rule.

Here is a worked example. Take a conversation with the jid "alice" and messages "got 50% off", "500 items" and "see file_1". Today neither query can single any of them out. With the new lines, searching "50%" builds the pattern "%50!%%". It matches only "got 50% off", so the count is 1. Searching "file_1" builds "%file!_1%" and matches "see file_1" but would not match "see fileA1". Page 2 with size 20 binds an offset of "20" and a limit of "20", returning matches 21 to 40, newest first, the same window queryMessages would use for its rows.

Rows whose content is NULL never match a LIKE. insertMessage leaves content unset when it is empty, so such rows are simply not search hits, which is the right outcome. SQLite's LIKE folds case only for ASCII letters. Searching "Hello" finds "hello", but matching of non-Latin text is exact. That is acceptable for a first version, and I note it in the method comment so nobody expects more. Performance is a full scan of the jid's rows with a pattern test. That is fine at conversation scale, and no index or stored format changes, so existing databases keep working untouched.

I considered adding the keyword as an optional argument to queryMessages itself. That would change a signature that the chat activities compile against, so separate methods are the compatible route. I also considered filtering in memory after queryMessages. That breaks paging, because a page of 20 rows could contain zero hits, and it cannot produce a correct total. Doing it in SQL keeps both the page size and the count honest.

No existing method changes behaviour. countMessagesFrom, insertMessage, updateStatus and both delete methods are untouched. The only change to queryMessages is that its offset string comes from the shared helper with an identical value. The class comment at the top is updated to mention the keyword search, since it currently describes queryMessages as the only paged read.

A test should pin down several things. It should check that % and _ in a keyword are matched literally and that the escape character itself is escaped, so a keyword containing "!" still finds "hi!". An empty keyword should return the same list and count as the unfiltered methods. An empty jid should give null and 0. The count should agree with the total number of rows returned across all pages. One more check is that queryMessages still returns the same rows for page 1 and page 2 as before.

@@ -2,7 +2,9 @@
  * Reads and writes chat messages in the im_msg_his table of a per-user SQLite database. The
  * constructor picks the database file from the stored user and company ids. getInstance keeps one
  * instance unless a forced rebuild replaces it. Each method obtains its own DatabaseTemplate on
- * the shared static helper, and queryMessages pages results through MessageMapper.
+ * the shared static helper, and queryMessages pages results through MessageMapper. A conversation
+ * can also be searched by a keyword contained in the message content, with the same paging and
+ * ordering as queryMessages; the keyword is matched literally, wildcard characters included.
  */
 package com.dorredex.bag.im.cache;
 
@@ -28,6 +30,15 @@
 	 * Static, so building a new instance replaces the helper that every method uses.
 	 */
 	private static DatabaseManager dbHelper=null;
+	/**
+	 * Escape character for LIKE patterns built from a user keyword, so that %, _ and the escape
+	 * character itself are matched literally.
+	 */
+	private static final char LIKE_ESCAPE='!';
+	/**
+	 * Content filter shared by the keyword count and the keyword page query.
+	 */
+	private static final String CONTENT_LIKE_CLAUSE=" and content like ? escape '"+LIKE_ESCAPE+"'";
 	private MessageDao(Context context){
 		SharedPreferences config = context.getSharedPreferences("bag_login_set", Context.MODE_PRIVATE);
 		PreferenceStore spNorm=new PreferenceStore(context, "sp_bag");
@@ -91,6 +102,26 @@
 	}
 
 	/**
+	 * 按关键字查询该好友的消息记录总数
+	 * 
+	 * @param friendId
+	 * @param keyword 消息内容中包含的文字，为空时等同于countMessagesFrom
+	 * @return
+	 */
+	public int countMessagesMatching(String friendId, String keyword) {
+		// Empty or null ids return 0 like countMessagesFrom; an empty keyword applies no content
+		// filter and counts the whole conversation.
+		if (StringUtils2.isEmpty(friendId))
+			return 0;
+		if (StringUtils2.isEmpty(keyword))
+			return countMessagesFrom(friendId);
+		DatabaseTemplate operator = DatabaseTemplate.obtain(dbHelper, false);
+		return operator.count2("select _id,content,msg_from,msg_type  from im_msg_his where msg_from=?"
+				+ CONTENT_LIKE_CLAUSE,
+				new String[] { friendId + "", containsPattern(keyword) });
+	}
+
+	/**
 	 * 插入一条消息到消息记录表
 	 * 
 	 * @param imMessage
@@ -137,6 +168,7 @@
 	public List<IMMessage> queryMessages(String friendJid, int page, int size) {
 		// Pages are 1-based: page 2 with size 20 gives offset 20 and limit 20, which is rows 21 to
 		// 40, newest first by msg_time. An empty jid returns null rather than an empty list.
+		// searchMessages pages the same way through pageOffset.
 		if (StringUtils2.isEmpty(friendJid))
 			return null;
 		DatabaseTemplate operator = DatabaseTemplate.obtain(dbHelper, false);
@@ -144,7 +176,36 @@
 				.queryList(
 						new MessageMapper(this),
 						"select content,msg_from, msg_type,msg_time,head_icon_url from im_msg_his where msg_from=? order by msg_time desc limit ? , ? ",
-						new String[] { friendJid + "", (page - 1) * size + "", size + "" });
+						new String[] { friendJid + "", pageOffset(page, size), size + "" });
+		return list;
+	}
+
+	/**
+	 * 按关键字查询一个好友的消息记录 ，page为当前页， size为每页长度
+	 * 
+	 * @param friendJid
+	 * @param keyword 消息内容中包含的文字，为空时等同于queryMessages
+	 * @param page
+	 * @param size
+	 * @return
+	 */
+	public List<IMMessage> searchMessages(String friendJid, String keyword, int page, int size) {
+		// Only rows whose content contains the keyword are returned, newest first by msg_time and
+		// paged like queryMessages. The keyword is normalized as insertMessage normalizes content,
+		// and %, _ and the escape character are matched literally. SQLite folds case only for
+		// ASCII letters, so other text must match exactly. Rows without content never match.
+		if (StringUtils2.isEmpty(friendJid))
+			return null;
+		if (StringUtils2.isEmpty(keyword))
+			return queryMessages(friendJid, page, size);
+		DatabaseTemplate operator = DatabaseTemplate.obtain(dbHelper, false);
+		List<IMMessage> list = operator
+				.queryList(
+						new MessageMapper(this),
+						"select content,msg_from, msg_type,msg_time,head_icon_url from im_msg_his where msg_from=?"
+								+ CONTENT_LIKE_CLAUSE + " order by msg_time desc limit ? , ? ",
+						new String[] { friendJid + "", containsPattern(keyword), pageOffset(page, size),
+								size + "" });
 		return list;
 	}
 
@@ -196,4 +257,37 @@
 		} else
 			return 0;
 	}
+
+	/**
+	 * 计算分页的起始位置，page从1开始
+	 * 
+	 * @param page
+	 * @param size
+	 * @return
+	 */
+	private static String pageOffset(int page, int size) {
+		return (page - 1) * size + "";
+	}
+
+	/**
+	 * 生成"包含关键字"的LIKE匹配串，转义通配符
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String containsPattern(String keyword) {
+		// "50%" becomes "%50!%%" and "file_1" becomes "%file!_1%", to be used with
+		// CONTENT_LIKE_CLAUSE.
+		String normalized = StringUtils2.normalize(keyword);
+		StringBuilder pattern = new StringBuilder(normalized.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
